On the trip list for invoicing, the select-all box only covers the trips loaded at the moment it is ticked. When the user scrolls and another page comes in, the new trips stay unticked while the box still reads as ticked, so an invoice can quietly miss trips. Ticking select-all should also cover trips that load afterwards, and the user should be told when that happens. Tapping a row, unticking the box, refreshing or moving on to issue the invoice ends it. The box, count and total should match the ticked trips after every page and after an invoice is issued.

The select-all box is a one-off action today. Its checked-change listener calls setCheckAll(isChecked) on the adapter, rewrites the summary text, and that is the end of it. Nothing records that the user asked for all trips, so the choice can only reach the rows the adapter holds at that instant.

The list is paged, though. In the response handler a first page goes to setNewData, any later page goes to setAddData, and then page advances. Between those calls and the increment nothing looks at the box, the tick state or the summary. So the box makes a promise about all trips that the next load-more silently breaks.

Take a first page of 10 trips, with the user ticking the box and the adapter returning "120" as the total. The text reads "10个行程，共120元". A second page of 10 arrives and goes through setAddData. Assuming appended rows come in unticked, which is probably how the adapter treats them, 10 of 20 trips are ticked, the text is unchanged and the box still looks ticked. Going on from there invoices half the list under a box that says everything.

With the choice remembered, the same second page leads to another setCheckAll(true) once the rows are in. The check list grows from 10 to 20, the text is rebuilt as "20个行程，共200元" if the new total is "200", and a toast says "已全选，新加载的10个行程已自动勾选". I want that toast because money is involved: the amount to be invoiced has grown without a tap, and the user should learn why.

The cheapest approach would be to read invoiceCheckBox.isChecked() when a page arrives and use that as the signal. I decide against it, because the box is also set from isCheckAll after a row tap. Somebody who ticks every loaded row by hand ends up with a ticked box too, yet has only picked those particular trips. So I keep a separate boolean, selectAll, which becomes true only through the branch guarded by onListener, meaning a real change of the box and not a programmatic one.

A remembered choice needs clear endings. Unticking the box sets it to false by the same assignment. A row tap ends it as well: while the choice holds, the rows are ticked, so the tap is the user making an exception, and ticking later pages would ignore that intent. If the tapped row is ticked again, the box may return to ticked through isCheckAll, but later pages then arrive unticked and the box drops accordingly. That is the cautious reading, and one press off and on restores the wider choice.

Pulling to refresh already unticks the box through initBottomView(false), so the choice has to end there too. I clear it before invoiceOnOrder runs, not after, so that a callback that comes back early cannot still see the old value. If the user ticks the box again while that first page is on its way, selectAll is true when the response lands, and the fresh rows are ticked to match, which is what the box shows at that point.

Moving on to issue the invoice is the less obvious ending. A load-more can still be running when the user presses next. If its rows were ticked in the background, they would join the check list without being among the trips already passed along, and when CODE_1020 comes back setStateData would probably treat them as invoiced. Clearing selectAll just before startActivityForResult closes that gap. The existing ticks stay, so someone who backs out still has the same trips selected; only the automatic ticking of later pages has to be asked for again.

The summary has a related weakness in the refresh path. With two trips ticked and the text at "2个行程，共30元", a refresh replaces the rows through setNewData, but the text is not rebuilt there, so it keeps claiming two trips. Since every page now needs the selection looked at anyway, I rebuild the text and the box after each non-empty page whether or not the choice is in force. After that refresh, with fresh rows unticked, the count becomes 0 and the total is whatever getCheckListMoney gives for an empty selection. That method already has to cope with this case, because a user can untick the last row today.

The box has to follow the adapter in the same step. If all rows of page one were ticked by hand and page two comes in unticked, isCheckAll should now be false and the box should go off. I also require a non-empty check list before showing it as ticked, because I have not confirmed what isCheckAll answers for an empty adapter, and a loop over no rows could easily return true. The assignment goes through initBottomView so the listener does not take it for a user action.

The same redraw belongs in two more places. After a CODE_1020 result the text is rebuilt but the box is left alone, so a ticked box can sit beside a count of zero once setStateData has changed the rows. And when page 1 comes back empty, clearData runs and the bottom bar is hidden; there I end the choice and redraw too, so nothing stale waits behind the hidden bar.

Placement inside the response handler matters because everything from the parsing onwards sits in a try that turns exceptions into a toast. I run the selection step after page++, so if it ever throws, the page counter has already moved and the next load-more does not append the same trips twice. Calling setCheckAll(true) over rows that are partly ticked is nothing new for the adapter: it already happens when somebody ticks a few rows and then presses the box. The number in the toast is the difference in check list size around that call, so it reports rows that really changed, and no toast appears when nothing did.

The summary format string stands in three places and would need a fourth and fifth, so I give it one method with the same text and arguments. Nothing changes for MineTicketActivity, which opens this screen with a plain intent and passes no options.

A test should pin the two-page case with the box ticked: all rows ticked, summary covering both pages, box still on. Beside it belong the opposite cases, where one row is tapped before page two and where every row of page one is ticked by hand; both must leave page two unticked and the box off. I would also check that a page arriving after next is pressed leaves the count alone, that a refresh of a ticked list resets the text, and that a CODE_1020 result leaves the box agreeing with the adapter.

@@ -5,7 +5,9 @@
  * the title bar, the adapter, the select-all box and pull-to-refresh or load-more to a shared page
  * counter. invoiceOnOrder does every fetch: page 1 replaces the list, later pages are appended,
  * and page only advances after a non-empty result. The onListener flag lets code set the
- * select-all box without the change counting as a user action.
+ * select-all box without the change counting as a user action. selectAll remembers that the user
+ * ticked that box: until the choice ends, trips from later pages are ticked as they load. The
+ * summary and the box are redrawn from the adapter after every page.
  */
 package com.privimex.lscx.ui.activity;
 
@@ -69,6 +71,12 @@
      * skips setCheckAll during that change.
      */
     private boolean onListener = true;
+    /**
+     * True from the moment the user ticks the select-all box until that choice ends. While it is
+     * true, trips from later pages are ticked as they arrive. Unticking the box, tapping a row,
+     * pulling to refresh, an empty first page and passing trips on for invoicing all end it.
+     */
+    private boolean selectAll = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +110,10 @@
                 // example, with two rows ticked and getCheckListMoney returning "30", the text
                 // reads "2个行程，共30元".
                 invoiceAdapter.setItemStateData(position);
-                invoiceTvNumber.setText(String.format(Locale.getDefault(), "%d个行程，共%s元", invoiceAdapter.getCheckList().size(), invoiceAdapter.getCheckListMoney()));
+                // A tap means the user is picking single trips, so trips that load later are left
+                // for the user to tick, even if this tap happens to complete the list.
+                selectAll = false;
+                showSummary();
                 // Makes the select-all box match the adapter, ticked only when isCheckAll is true,
                 // without running the box's own listener.
                 initBottomView(invoiceAdapter.isCheckAll());
@@ -127,8 +138,10 @@
                 // Skipped while initBottomView sets the box, so syncing the box after a row tap
                 // does not apply select-all or deselect-all to every row.
                 if (onListener) {
+                    // Remembered so that carrySelection can tick the pages that load after this.
+                    selectAll = isChecked;
                     invoiceAdapter.setCheckAll(isChecked);
-                    invoiceTvNumber.setText(String.format(Locale.getDefault(), "%d个行程，共%s元", invoiceAdapter.getCheckList().size(), invoiceAdapter.getCheckListMoney()));
+                    showSummary();
                 }
             }
         });
@@ -139,6 +152,9 @@
                 // Reset before the fetch, so the response replaces the list instead of being
                 // appended to it.
                 page = 1;
+                // A refresh starts the selection over. This is cleared before the fetch, so the
+                // response never sees a choice made for the old list.
+                selectAll = false;
                 invoiceOnOrder();
                 // Unticks the box through initBottomView, so setCheckAll is not called on the
                 // adapter.
@@ -166,6 +182,9 @@
             showToast("请选择需要开发票的订单后进行操作");
             return;
         }
+        // The trips passed on are fixed from here, so a page that arrives while the invoice is
+        // being filled in must not be ticked as if it belonged to them.
+        selectAll = false;
         // The cast needs the list returned by getCheckList to implement Serializable, or it throws
         // here. The request code CODE_1010 is checked again in onActivityResult.
         startActivityForResult(new Intent(this, InvoiceIssueActivity.class)
@@ -182,8 +201,42 @@
             // After setStateData changes the adapter's rows, the summary is rebuilt from the
             // adapter's new check list and total.
             invoiceAdapter.setStateData();
-            invoiceTvNumber.setText(String.format(Locale.getDefault(), "%d个行程，共%s元", invoiceAdapter.getCheckList().size(), invoiceAdapter.getCheckListMoney()));
+            // The select-all box is redrawn together with the summary.
+            syncSelection();
         }
+    }
+
+    /**
+     * Writes the number of ticked trips and their total, for example "2个行程，共30元".
+     */
+    private void showSummary() {
+        invoiceTvNumber.setText(String.format(Locale.getDefault(), "%d个行程，共%s元", invoiceAdapter.getCheckList().size(), invoiceAdapter.getCheckListMoney()));
+    }
+
+    /**
+     * Redraws the summary and the select-all box from the adapter. The box is only ticked when at
+     * least one trip is ticked, so an empty list never shows it as ticked.
+     */
+    private void syncSelection() {
+        showSummary();
+        initBottomView(invoiceAdapter.getCheckList().size() > 0 && invoiceAdapter.isCheckAll());
+    }
+
+    /**
+     * Runs after a page of trips has reached the adapter. While the user's select-all choice is in
+     * force the new trips are ticked too, and a toast says how many, because the total to be
+     * invoiced grows without a tap. Without that choice the new trips stay as they came.
+     */
+    private void carrySelection() {
+        if (selectAll) {
+            int before = invoiceAdapter.getCheckList().size();
+            invoiceAdapter.setCheckAll(true);
+            int joined = invoiceAdapter.getCheckList().size() - before;
+            if (joined > 0) {
+                showToast(String.format(Locale.getDefault(), "已全选，新加载的%d个行程已自动勾选", joined));
+            }
+        }
+        syncSelection();
     }
 
     private void initBottomView(boolean isCheckAll) {
@@ -222,11 +275,18 @@
                         // For example, once page 1 loads, page becomes 2, and the next load-more
                         // requests page 2.
                         page++;
+                        // Runs after page has advanced, so a failure here cannot make the next
+                        // load-more append the same trips again.
+                        carrySelection();
                     } else {
                         // An empty later page changes nothing, so page stays the same and the next
                         // load-more asks for that page again.
                         if (page == 1) {
                             invoiceAdapter.clearData();
+                            // No trips are left to choose from, so the select-all choice ends and
+                            // the summary and the box go back to nothing ticked.
+                            selectAll = false;
+                            syncSelection();
                             invoiceLinBottom.setVisibility(View.GONE);
                             invoiceNull.setVisibility(View.VISIBLE);
                         }
